The recommended-category list builds image addresses by gluing the fixed host prefix onto whatever the server sends. A missing, empty or JSON-null image turns into the bare prefix, or the prefix followed by "null". A path that starts with a slash gets a double slash. An address that is already absolute gets the prefix in front of it. The ad banner is always added, even when it has no image at all, so it renders blank. Images should resolve to loadable addresses, empty images should stay empty, and an ad without an image should not appear.

Today the parser builds every image address by plain string concatenation. The ad image is the fixed host prefix followed by `a_objc.optString("ad_img")`. Each category picture is the same prefix followed by `temp.optString("picUrl")`. Nothing looks at the value first. A file comment even admits that an absent picUrl leaves only the prefix. That comment describes a known defect rather than a design choice.

The cause is that `optString` returns whatever it finds and assumes nothing about its shape. For a missing key it returns the empty string, so the item gets the host root as its picture. The image loader then fetches a page that is not an image. For a key whose value is JSON null, org.json's `optString` returns the four-character text "null", so the address ends in "/null". A path with a leading slash, which servers often send, produces a double slash after the host. A value that is already a full http or https address comes out as the prefix followed by a second scheme, which can never load.

Two concrete cases. With `ad_img` set to "/upload/a.png`", the current lines give the prefix, then a second slash, then "upload/a.png". The new lines give the prefix followed directly by "upload/a.png". With `picUrl` holding an absolute https address, the current lines give the host prefix immediately followed by "https://…". The new lines return the address exactly as sent. With `picUrl` absent or null, the item now carries an empty string instead of the bare prefix or the prefix plus "null".

I want one place that decides how a response field becomes an image address, and both image fields should go through it. I will write a private static helper that takes the JSON object and the key rather than an already extracted string. Only with the object in hand can it use `isNull`, which is true both for a missing key and for JSON null. That catches the "null" text before `optString` produces it. The helper trims the value and returns "" when nothing is left. It keeps anything starting with http:// or https://, comparing case-insensitively via `toLowerCase(Locale.US)` so the result does not depend on the device locale. It turns a protocol-relative "//host/path" into an http address, matching the scheme of the existing prefix. It strips any leading slashes and only then prepends the prefix. If stripping leaves nothing, as with a value of just "/", it returns "" as well.

The prefix itself moves into a private constant. It now has a single use inside the helper instead of two inline literals. The value stays character for character the same, so every relative path resolves exactly as before. This matters because I must not change where existing images are served from. The change needs one new import, `java.util.Locale`.

The ad item has a related gap. When `ad_find` is present but has no usable image, the adapter would show a three-span banner with nothing in it. With the helper returning "" for such cases, the ad block can add the item only when the resolved image is non-empty. The list then starts with the title item, just as it does when `ad_find` is absent. The existing comment above the ad block says the item is added only when `ad_find` is present. I will reword it, and the class header comment, so they state the new rule and describe the address handling.

I considered checking the prefix inside each call site instead of adding a helper. That would repeat the same scheme and slash logic twice, and the two fields would likely drift apart. I also considered leaving the empty case as the bare prefix and letting the image loader fail quietly. But an empty string is a clearer signal to the adapter, and it is what "no picture" should mean. I deliberately leave out any handling of non-object entries in `data` and any change to when the title item appears. Both are outside this concern, and the title behaviour is documented as intended.

Edge cases: whitespace around a path is trimmed before any checks. "HTTP://…" in upper case is still recognised as absolute and returned untouched, original casing included. A value like "///x.png" is protocol-relative by its first two characters, so it becomes "http:///x.png". That is malformed input either way, and I accept it rather than guess. The `skip_type` and `linkUrl` fields of the ad, and the id, title and `parenTid` of each category, are still read exactly as before. The code-200 check, the `TOAST` assignment and the null return are untouched.

Callers are unaffected at the type level. The fragment constructs this request with `rightCallBack` and still receives a `List<AppRecyclerAdapter.Item>`. The only observable differences are the picture strings, and one fewer leading item when an ad lacks an image. Code that counted on the ad occupying position zero whenever `ad_find` existed should probably be checked. Given that the list already varies between one and two leading items, it most likely already inspects item types.

A test should feed parser a code-200 object and pin down the following. An `ad_find` with empty `ad_img` yields a list whose first element is the title item. An `ad_find` with "/a.png" yields an ad whose `ad_img` is the prefix plus "a.png" with a single slash. Category entries with `picUrl` set to an https address, to "//host/p.png", to JSON null and to nothing give, respectively, the address unchanged, "http://host/p.png", "" and "". A plain relative "p.png" still resolves to prefix plus "p.png", exactly as today.

@@ -3,6 +3,11 @@
  * optional ad item, then a fixed title item, then one ClassilyItem per element of data, in that
  * order. A code other than 200 returns null. The response message is stored in TOAST before that
  * check, so it is kept either way.
+ *
+ * Image paths from the response are turned into loadable addresses in one place: relative paths
+ * get the host prefix with exactly one slash between them, http, https and protocol-relative
+ * addresses are kept, and a missing, empty or null path becomes an empty string instead of the
+ * bare prefix. An ad whose image resolves to nothing is left out of the list.
  */
 package com.lc.randian.conn;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,9 @@
 @HttpCache(name = "max-stale")
 @HttpInlet("goods_type/recommend_list")
 public class GoodsTypeRecommendListGet extends BaseAsyGet<List<AppRecyclerAdapter.Item>> {
+
+    /** 图片地址前缀 */
+    private static final String IMAGE_HOST = "http://www.mall.example/";
 
     public GoodsTypeRecommendListGet(AsyCallBack<List<AppRecyclerAdapter.Item>> back) {
         super(back);
@@ -40,16 +49,19 @@
             //最上层广告数据
             JSONObject a_objc = object.optJSONObject("ad_find");
 
-            // The ad item is added only when ad_find is present, so without it the list begins
-            // with the title item.
+            // The ad item is added only when ad_find is present and its image resolves to an
+            // address; otherwise the list begins with the title item.
             if(a_objc!=null){
-                ClassilyRightAdapter.AdverItem adverItem = new ClassilyRightAdapter.AdverItem();
-                adverItem.span = 3;
-                adverItem.skip_type = a_objc.optString("skip_type");
-                adverItem.ad_img ="http://www.mall.example/"+ a_objc.optString("ad_img");
-                adverItem.linkUrl = a_objc.optString("linkUrl");
+                String adImg = imageUrl(a_objc, "ad_img");
+                if (adImg.length() > 0) {
+                    ClassilyRightAdapter.AdverItem adverItem = new ClassilyRightAdapter.AdverItem();
+                    adverItem.span = 3;
+                    adverItem.skip_type = a_objc.optString("skip_type");
+                    adverItem.ad_img = adImg;
+                    adverItem.linkUrl = a_objc.optString("linkUrl");
 
-                list.add(adverItem);
+                    list.add(adverItem);
+                }
             }
 
 
@@ -77,9 +89,9 @@
                     // puts child ids in id.
                     classilyItem.classfi_id = temp.optString("id");
                     classilyItem.title = temp.optString("title");
-                    // Relative image paths get the fixed host prefix; an absent picUrl leaves only
-                    // the prefix.
-                    classilyItem.picUrl = "http://www.mall.example/"+temp.optString("picUrl");
+                    // Relative image paths get the host prefix; absolute addresses are kept and an
+                    // absent or null picUrl gives an empty string.
+                    classilyItem.picUrl = imageUrl(temp, "picUrl");
                     classilyItem.parenTid = temp.optString("parenTid");
                     list.add(classilyItem);
                 }
@@ -91,4 +103,34 @@
         return null;
     }
 
+    /**
+     * 拼接图片地址
+     * Turns the image path stored under key into a loadable address. Missing, null and blank
+     * values give "", http and https addresses are returned as sent, protocol-relative ones get
+     * the http scheme, and anything else is joined to the host prefix with a single slash.
+     */
+    private static String imageUrl(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String path = source.optString(key).trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        return IMAGE_HOST + path;
+    }
+
 }
